When a fetched child vendor cannot be written to the local vendor table, the failure is dropped without a trace, and the result still carries the plain "getting child vendor" message. The list handed on may then lack that vendor or hold an old copy, and nobody downstream can tell. If some vendors are not saved, the result message should say how many out of how many, and which kinds of error caused it. One bad vendor must still not stop the others from being saved. When everything is saved, the message must stay exactly as it is.

In updateCache, every item of networkObject gets its own launch on Dispatchers.IO, which sets userName and calls insertVendorChild. Any Exception lands in an empty catch block. That keeps one bad row from cancelling its siblings, which is worth preserving, but it also means that the only knowledge of the failure disappears there. handleCacheSuccess then builds a Response with the fixed text "getting child vendor" and MessageType.Success(), whatever happened during the writes.

This matters because handleCacheSuccess works on resultObj, which is a cache result and not the fetched list. A vendor whose insert failed is therefore probably missing from it, or present in the form that an earlier fetch stored. The screen gets a plausible list with a success message, so a partial write looks the same as a complete one.

The natural carrier for the information is the Response message, since that already travels with the data. MainRepositoryImpl constructs this class, and I want that call to compile unchanged, so I leave the constructor alone. A callback parameter with a default value would be the obvious alternative, but a new last parameter breaks any call that passes its final lambda outside the parentheses, and a new one in the middle breaks positional calls. Rethrowing from updateCache is worse still, because one rejected vendor would then probably turn a usable list into an error.

The inserts run concurrently, so the failures need a thread-safe collection. I use a ConcurrentLinkedQueue local to updateCache and add the caught exception to it. Keeping the exceptions instead of a bare counter costs nothing extra and lets the message name their types. The summary is computed after withContext returns. All launched children have finished by then, so the count is final. The result goes into a private nullable property, which handleCacheSuccess reads. I mark it @Volatile because the two steps may run on different threads.

Take a fetch of five vendors where two inserts throw SQLiteConstraintException. Today both exceptions vanish and the message is "getting child vendor". With the new code the queue holds two entries, the summary is "2 of 5 not saved (SQLiteConstraintException)", and the message becomes "getting child vendor, 2 of 5 not saved (SQLiteConstraintException)". If all five inserts succeed, the summary is null, listOfNotNull leaves only the first element, and the message is "getting child vendor" exactly as now.

A few edge cases follow from this. An empty networkObject launches nothing, so the queue is empty and the summary is null. If a cache result is published before the first network write, the property still has its initial null and the message is the usual one. Each completed updateCache overwrites the property, so a clean write clears the summary of an earlier one. Different exception types are reduced to distinct names and sorted, because the order in which concurrent inserts fail is not stable and the text should not vary with it.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. If the surrounding job is cancelled, withContext itself throws when it completes, so the assignment after it is never reached and no misleading count is stored. I therefore leave the catch clause as broad as it is. Narrowing it would change which failures are tolerated, and that is a separate question.

I keep MessageType.Success() and UIComponentType.None() as they are. The list is still delivered and handed to the vendor manager, and code that reacts to the message type probably expects that for a delivered list. The wording says "not saved" and not "missing", because an older copy of the vendor may still be in the table. I use only exception class names and leave out their message text, since database messages can be long and may repeat row contents. The comment that says a failed insert is ignored stops being true, so it has to change along with the code.

A test should use a vendorDao that throws for chosen vendors and look at the state published after the write. It should pin down three things: the unchanged message when nothing fails, the exact text for two failures out of five, and that the other three vendors are still inserted. A case with two different exception types is also useful, to fix the sorted order of the names. Any code that compares the message for equality with "getting child vendor" would notice the longer text after a failure, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches child vendors, caches them locally under one user name, and publishes them to the main
  * screen. NetworkBoundResource receives the fetch and load lambdas. This subclass supplies two
  * steps: how a network list is written to the vendor table, and how a cache result is handed to
- * the vendor manager and wrapped in a MainViewState.
+ * the vendor manager and wrapped in a MainViewState. If some vendors could not be stored, the
+ * message of that result says how many and which exception types caused it.
  */
 package com.raldario.AirGo.repository.main
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ChildrenVendorsResource (
     private val stateEvent: StateEvent,
@@ -34,11 +36,19 @@
     load
 ) {
 
+    // Describes the failed inserts of the last cache update; null if there were none. Written by
+    // updateCache and read by handleCacheSuccess, which may run on different threads.
+    @Volatile
+    private var cacheFailureSummary: String? = null
+
     override suspend fun updateCache(networkObject: List<Vendor>) {
+        // The inserts run concurrently, so their failures need a thread-safe collection
+        val failures = ConcurrentLinkedQueue<Exception>()
         // withContext returns only after every launched insert has finished, because the launches
         // are its children, so the cache is fully written before updateCache returns.
         withContext(Dispatchers.IO) {
-            // Each vendor is stored in its own coroutine; a failed insert is ignored
+            // Each vendor is stored in its own coroutine; a failed insert does not stop the
+            // others and is only recorded for the summary
             for (item in networkObject) {
                launch {
                    try {
@@ -48,10 +58,13 @@
                        item.userName = userName
                        repository.vendorDao.insertVendorChild(item)
                    } catch (e: Exception) {
+                       failures.add(e)
                    }
                }
             }
         }
+        // Every insert is done here, so the count is final; a clean update resets this to null
+        cacheFailureSummary = summarizeFailures(failures, networkObject.size)
     }
 
     override fun handleCacheSuccess(
@@ -61,7 +74,8 @@
         repository.vendorManager.setNewChildren(resultObj)
         return DataState.data(
             Response(
-                message = "getting child vendor",
+                message = listOfNotNull("getting child vendor", cacheFailureSummary)
+                    .joinToString(", "),
                 uiComponentType = UIComponentType.None(),
                 messageType = MessageType.Success()
             ),
@@ -71,4 +85,18 @@
             jobCompleteMarker
         )
     }
+
+    // Returns null if nothing failed. The exception types are sorted so that the text does not
+    // depend on the order in which the concurrent inserts failed.
+    private fun summarizeFailures(failures: Collection<Exception>, total: Int): String? {
+        if (failures.isEmpty()) {
+            return null
+        }
+        val causes = failures
+            .map { it.javaClass.simpleName }
+            .distinct()
+            .sorted()
+            .joinToString(", ")
+        return "${failures.size} of $total not saved ($causes)"
+    }
 }
